When RestoredATest fails, it says almost nothing about why. A wrong cell count prints two bare numbers and never shows which files were in the restored folder. If the tap starts no activity, or the chooser lacks its wrapped intent, the test dies with a NullPointerException instead of a failed assertion. The URI prefix check fails with no text at all, and the flag check prints decimal numbers. Each assertion should state what it checked and show the values behind the failure, so a red run can be understood without rerunning under a debugger.

The first test seeds the RalraVio folder under the app's external files directory with three 2048-byte images and a text file. It starts RestoredA and checks that the grid holds three children and that the first size label reads "2 KB". It then clicks the cover image of the first cell and follows the started chooser down to its ACTION_VIEW intent. From that intent it checks the content URI and the read-grant flag. The second test starts the activity with nothing seeded and expects the adapter to report zero items. Every check is a bare assertEquals or assertTrue without a message, and several of them dereference a value that was never checked.

Those dereferences are the weakest point. getNextStartedActivity returns null when nothing was started, for example if the click listener sits on the cell rather than on im_cover. The next line then throws a NullPointerException from chooser.getAction(). The same happens if the chooser has no EXTRA_INTENT, if the view intent has no data, or if findViewById returns null for tv_size or im_cover in the first cell. A NullPointerException stack trace points at a line number but says nothing about which expectation broke. I want each of these to become an assertNotNull with a sentence saying what was missing. That is a sharper check than before, not a looser one, since the same conditions still fail the test.

The count assertion is the next gap. If the grid shows two cells instead of three, the message today is "expected:<3> but was:<2>". That gives no hint whether c.JPG was dropped for its upper-case extension or notes.txt slipped in. It also can't tell whether the folder was created at all. The most useful thing to print is the folder's actual contents. I plan a small private helper in the test class that lists the folder and names each file with its byte length, and reports the folder as missing when listFiles returns null. I sort the array first, since File is Comparable and listFiles order is otherwise unspecified, so the message is stable between runs. For the seeded test the message reads as the folder path followed by "[a.jpg=2048, b.png=2048, c.JPG=2048, notes.txt=10]". The seeded values make a filtering mistake plain at a glance.

I considered printing only folder.list() through Arrays.toString, which is simpler. Without sizes, though, the size-label check can't be explained when it fails. A "3 KB" label is easier to read when the listing shows 2048 next to each name. The helper is a few lines and serves both tests, so I take that route.

The empty test benefits too. If a file leaks in from elsewhere, or the activity reads another directory, "expected:<0> but was:<1>" is all one sees today. I compute the same RalraVio folder after the activity is built and pass the helper's output as the message. Building the path before setup could create the external files directory earlier than the activity would, so I compute it afterwards to leave the activity's start-up untouched. In that test the folder normally doesn't exist, so the message would read the path followed by "(missing)". That is itself useful when the count is not zero, because it points at the adapter reading some other source.

For the intent chain I attach the intent's own toString to the action checks. That way a wrong action shows the whole intent, including component and flags, and not just two action strings. The URI prefix check becomes assertTrue with the actual URI in the message. Today it fails with a message-less AssertionError, which is the least helpful output in the file. The FileProvider equality check gets the path of the file it rebuilt the URI from.

The flag check keeps its masking, so the existing comment stays accurate. Its message now shows getFlags() in hexadecimal. FLAG_GRANT_READ_URI_PERMISSION is 0x1, and in hex it is obvious whether bit 0 is set among other flags. A decimal number such as 268435456 says nothing by itself, while 0x10000000 reads plainly as FLAG_ACTIVITY_NEW_TASK with no read grant. The expected and actual values in the assertion stay exactly as they are.

All of this needs three imports: assertNotNull from org.junit.Assert, android.view.View for the cover reference, and java.util.Arrays for sorting in the helper. The cover view gets its own local so it can be null-checked before performClick. It is named cover because the Intent local in the test is already called view and I don't want to rename it. The size label likewise moves into a TextView local before its text is read.

Nothing the tests assert changes in value. The count is still 3 and 0, the label still "2 KB", and the actions, URI prefix, rebuilt URI and masked flag are all compared as before. The only behavioural difference is that missing objects now fail as assertions with a sentence instead of as exceptions, and that every failure carries the values needed to understand it.

@@ -8,10 +8,12 @@
 package com.ralravio.recover.aphoto.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +54,59 @@
 
         RestoredA restored = Robolectric.buildActivity(RestoredA.class).setup().get();
         RecyclerView grid = restored.findViewById(R.id.rv_grid);
-        assertEquals(3, grid.getChildCount());
+        assertEquals("cells shown for " + describe(folder), 3, grid.getChildCount());
         // 2048 / 1024 gives exactly 2, shown as "2 KB" with no decimals.
-        assertEquals("2 KB", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
+        TextView size = grid.getChildAt(0).findViewById(R.id.tv_size);
+        assertNotNull("first cell has no size label", size);
+        assertEquals("size label of the first cell, files " + describe(folder), "2 KB", size.getText().toString());
 
         // The tap goes on the cover image inside the cell, not on the cell itself.
-        grid.getChildAt(0).findViewById(R.id.im_cover).performClick();
+        View cover = grid.getChildAt(0).findViewById(R.id.im_cover);
+        assertNotNull("first cell has no cover image", cover);
+        cover.performClick();
         Intent chooser = shadowOf(restored).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping the cover started no activity", chooser);
+        assertEquals("action of the started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().toString().startsWith("content://com.ralravio.deletedphotosrecovery.recovery.fileProvider/"));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, view);
+        assertEquals("action of the wrapped intent " + view, Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("wrapped intent has no data: " + view, view.getData());
+        assertTrue("unexpected URI " + view.getData(),
+                view.getData().toString().startsWith("content://com.ralravio.deletedphotosrecovery.recovery.fileProvider/"));
         // The URI's last path segment is the file name, so the URI can be rebuilt with
         // FileProvider and compared for equality.
         File opened = new File(folder, view.getData().getLastPathSegment());
-        assertEquals(FileProvider.getUriForFile(restored, "com.ralravio.deletedphotosrecovery.recovery.fileProvider", opened), view.getData());
+        assertEquals("URI rebuilt for " + opened,
+                FileProvider.getUriForFile(restored, "com.ralravio.deletedphotosrecovery.recovery.fileProvider", opened), view.getData());
         // Masking out the read-grant bit checks it is set regardless of any other flags.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("flags of the wrapped intent 0x" + Integer.toHexString(view.getFlags()),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
     public void emptyWithoutRestoredFiles() {
         RestoredA restored = Robolectric.buildActivity(RestoredA.class).setup().get();
         // With no restored files the adapter reports zero items.
-        assertEquals(0, ((RecyclerView) restored.findViewById(R.id.rv_grid)).getAdapter().getItemCount());
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "RalraVio");
+        assertEquals("adapter items for " + describe(folder), 0,
+                ((RecyclerView) restored.findViewById(R.id.rv_grid)).getAdapter().getItemCount());
+    }
+
+    // Lists each file in the folder with its byte length, so a failing check shows what the grid
+    // was built from.
+    private static String describe(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (missing)";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(folder.toString()).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(files[i].getName()).append('=').append(files[i].length());
+        }
+        return text.append(']').toString();
     }
 }
